A program item carries everything needed to start playback but nothing about how far it has already been watched. When the item is handed to another screen, any position the player reached is lost, so the user starts again from zero and the list cannot show progress. The item should be able to carry the playback position and duration in milliseconds, survive being passed as a Parcelable with that progress intact, and answer simple questions: whether there is something to resume, the watched percentage, and whether the program counts as finished.

The bean today is a plain carrier for ten values: id, programId, type, title, summary, coverImg, playUrl, shareUrl, createtime and the local select flag. Most of these come from the server and only have getters. Title, summary, shareUrl and select have setters. The Parcel constructor and writeToParcel walk the same ten fields in the same order, with select last as a single byte. There is no field that says anything about playback state beyond select, which only marks the item being played in a list.

That is the gap. The item already holds playUrl and is handed to a detail screen that loads the cover and sets up the player from it. A position the player reached cannot travel with the item, so every screen that receives it knows only where the stream is, not where the user stopped. Resuming needs the position, and showing a progress bar needs the duration as well. Both belong with the program because the program is the thing being moved between components.

I am modelling this on how select is already handled. select is local state with a setter, and it is parceled so a rebuilt copy keeps it. Playback progress is the same kind of data: it is not server content, it changes after creation, and it must survive the Parcel round trip. So I am adding two long fields, playPosition and duration, both in milliseconds, with zero meaning unknown or not started. They default to zero, so an item built from server JSON or from the no-argument constructor behaves exactly as it does now.

I am storing raw milliseconds rather than a precomputed percentage. The player reports positions in milliseconds, and a resume needs the exact position, not a rounded fraction. The percentage is derived on demand by getProgressPercent. Keeping a stored percentage in sync with two other fields would be a second source of truth for no gain.

The setters clamp negative values to zero with Math.max. A player that has not prepared yet can report a negative or unset position, and storing that would make hasProgress and the percentage misleading. I am not clamping position against duration in the setter, because the two are set independently and in either order. A position recorded before the duration is known must not be cut to zero. The capping happens only where the two are compared.

getProgressPercent returns 0 when duration is not above zero, because there is nothing to divide by. Otherwise it computes playPosition * 100 / duration in long arithmetic and caps the result at 100 before casting to int. For example, a position of 30000 and a duration of 120000 gives 3000000 / 120000 = 25. A position of 130000 against the same duration gives 108 before the cap and 100 after it. A position of 30000 with a duration of 0 gives 0. Realistic millisecond values times 100 stay far inside the long range, so overflow is not a concern.

hasProgress is simply playPosition greater than zero. It does not need the duration, so a caller can offer "resume" even for a live-ish stream where the duration is unknown. isWatched compares the percentage to a threshold. Players rarely report a position exactly equal to the duration at the end, so treating anything from 95 percent upward as finished is more useful than requiring 100. I am putting that 95 in a private constant, WATCHED_PERCENT, so the threshold is named in one place and not hidden inside the comparison. With no known duration the percentage is 0, so isWatched is false, which is the safe answer.

clearProgress resets both fields to zero. A "play from the beginning" action needs to drop the old position. Without this, a caller would have to make two setter calls and remember to reset both.

The Parcel side needs the most care, because both ends must agree on order. I am appending the two longs after the select byte in writeToParcel and reading them in the same place and order in the constructor: playPosition first, then duration. Appending at the end means the first ten values keep their exact positions, so nothing before select shifts. The constructor's doc comment says select is last, which will no longer be true. I am rewording it to say select is followed by the two progress values. The header comment counts ten fields and lists which ones are mutable. It needs to say twelve and include the playback progress among the values that can change after creation.

This Parcel layout is an in-process transport between the app's own components. It is not a persisted format or something a server reads. The class writes and reads it in the same build, so changing the layout in both places together is safe. The server-facing shape of the bean is unaffected. The new fields are never filled from the response, only through the setters, clearProgress and the Parcel constructor. A JSON mapper would probably leave them at zero if it ever sees them absent, but that still has to be checked against however the response is parsed.

Nothing existing changes for current callers. getType, getProgramId, getCoverImg, getCreatetime, getShareUrl, getPlayUrl, getSummary and getId return the same values. The detail screen still builds an empty bean with new VodProgramBean() and sets share URL, title and summary on it; that bean simply has zero progress. The list code that sets and reads select keeps working, because select's accessors and its position in the Parcel are untouched.

I considered a nested progress object instead of two fields. That would mean a second Parcelable or hand-written read and write code for it, plus null handling when no progress is set. Two primitives with a zero default are simpler and match how select is stored. I also considered putting progress in a separate map keyed by id outside the bean. But the need here is specifically that progress travels with the item when it is parceled, and the bean is what travels.

A test should pin down the round trip. Write a bean with select true, playPosition 30000 and duration 120000 to a Parcel, reset the data position, and read it back through CREATOR. The id, type, strings and select must be unchanged, the two longs must be restored, and getProgressPercent must be 25. Further checks: setPlayPosition(-5) gives 0 and hasProgress false; a position of 130000 against 120000 gives 100 and isWatched true; a position of 114000 against 120000 gives 95 and isWatched true, while 113000 gives 94 and false; a zero duration gives 0 and false; and clearProgress returns both getters to 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one program item and moves it between Android components as a Parcelable, so the
- * Parcel constructor and writeToParcel must walk the same ten fields in the same order. Title,
- * summary, shareUrl and the select flag can be changed after creation, while the other fields are
- * only read.
+ * Parcel constructor and writeToParcel must walk the same twelve fields in the same order. Title,
+ * summary, shareUrl, the select flag and the playback progress can be changed after creation,
+ * while the other fields are only read.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class VodProgramBean implements Parcelable {
+
+    /**
+     * Progress from which a program counts as watched; players rarely report the exact end.
+     */
+    private static final int WATCHED_PERCENT = 95;
 
     private String id;
     private String programId;
@@ -25,6 +30,13 @@
      * rebuilt from a Parcel keeps its selection.
      */
     private boolean select;
+    /**
+     * Playback progress in milliseconds. Like select, it is local state rather than server data:
+     * the player records how far the program was watched so another screen can resume from there.
+     * Both values are parceled after select, and zero means unknown or not started.
+     */
+    private long playPosition;
+    private long duration;
 
     public VodProgramBean() {
     }
@@ -85,9 +97,65 @@
         this.select = select;
     }
 
-    /**
-     * Reads in writeToParcel's exact order: id, programId, type, then the remaining strings, with
-     * select last. A mismatch on either side shifts every later value.
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Records how far playback got. Negative values are stored as 0.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0L, playPosition);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Records the program length. Negative values are stored as 0, meaning unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Returns true once playback has moved past the start, so a caller can offer to resume.
+     */
+    public boolean hasProgress() {
+        return playPosition > 0;
+    }
+
+    /**
+     * Returns watched progress from 0 to 100. Without a known duration there is nothing to
+     * compare against, so the result is 0; a position beyond the duration gives 100.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, playPosition * 100L / duration);
+    }
+
+    /**
+     * Returns true when at least WATCHED_PERCENT of a known duration has been played.
+     */
+    public boolean isWatched() {
+        return getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Forgets recorded progress, for example when the user restarts the program from the start.
+     */
+    public void clearProgress() {
+        this.playPosition = 0;
+        this.duration = 0;
+    }
+
+    /**
+     * Reads in writeToParcel's exact order: id, programId, type, then the remaining strings, then
+     * select followed by playPosition and duration. A mismatch on either side shifts every later
+     * value.
      */
     public VodProgramBean(Parcel in) {
         this.id = in.readString();
@@ -102,6 +170,8 @@
         // select travels as one byte: writing gives 1 for true and 0 for false, and reading treats
         // any non-zero byte as true.
         this.select = in.readByte() != 0;
+        this.playPosition = in.readLong();
+        this.duration = in.readLong();
     }
 
     @Override
@@ -121,6 +191,8 @@
         dest.writeString(this.shareUrl);
         dest.writeString(this.createtime);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.playPosition);
+        dest.writeLong(this.duration);
     }
 
     public static final Creator<VodProgramBean> CREATOR = new Creator<VodProgramBean>() {
